When the activity is recreated, for example on rotation, the tab container forgets which tab was showing, although it already has a saved-state class with a slot for the current tab's tag. The container should remember the current tab across recreation and return to it, including when that tab is only registered after the state comes back. A restored tab replaces one chosen earlier during setup, but a tab chosen after the restore wins. State saved with no tab chosen should leave the selection alone. Users should not lose their place because the screen was rebuilt.

The SavedState class is half of a feature. It has a currentTab field, its Parcel constructor reads that field back after the superclass state, and a CREATOR goes with it. What it lacks is any way to be built from a live view: the only constructor takes a Parcel. The container does not take part in saving and restoring itself either, so only the state the superclass keeps survives, and the tag slot never receives a value from a running container.

Take a container with tabs a and b where b, at index 1, is current. Under the present code, recreation saves nothing about b. The new container knows only what its caller sets up, so a caller that picks index 0 during setup lands on a, and one that picks nothing has no current tab. With the change, saving stores "b" in currentTab, and the restore finds b among the registered tabs and selects index 1, replacing the 0 chosen earlier.

I want to store the tag and not the index. The parcel layout already reads a string, so nothing about the format has to move. A tag also survives a change in the order or number of tabs between the two instances, where an index could quietly point at a different tab. Leaving this to each caller would work too, but the view already owns both the selection and the class meant to carry it.

The restore goes through setCurrentTabByTag and so through the ordinary selection path, instead of writing the index field directly. While the view is detached from the window, onDetachedFromWindow leaves attached false, and its comment says index changes are recorded without building transactions until the next attach. That suits a restore that arrives before the view is in a window. It also means a tab change listener should hear about a restored tab as it hears about any other change, which probably keeps a tab bar in step. ActivityMainBinding holds one of these containers, so the main screen is where this would show; how its activity picks the first tab still has to be checked.

The harder case is order. Tabs are registered by addTab, and nothing forces a caller to do so before the view state is restored. If the tag is looked up only once and is missing, it is lost. So I keep an unmatched tag in a field and let addTab check it once the new tab is in the list. For saved tag "b" and an empty container, the restore leaves "b" waiting, adding a does nothing special, and adding b selects index 1 and clears the waiting tag. The check has to come after the tab joins the list, because selection looks it up there.

A waiting tag must not overrule a later decision. If the caller selects a valid index after the restore, that is newer information, and a tab arriving afterwards should not pull the user away. Clearing the waiting tag in setCurrentTabIndex, just inside the bounds check, covers this. It sits ahead of the test for choosing the current index again, so re-choosing the same tab also counts as a decision. An index outside the range leaves the waiting tag alone, since it chooses nothing.

A second save can also happen while a tag is still waiting, for instance two rotations before the tabs have loaded. Storing only getCurrentTab at that moment would drop the tab the user was really on. The save therefore prefers the waiting tag and falls back to the current one when there is none.

A few inputs to the restore need care. A state that is not our SavedState goes to the superclass untouched, and in our own case the superclass gets the state that was wrapped for it. A null currentTab means no tab had been chosen, so the restore stops there and keeps whatever the caller has selected. When the restored tab is already current, selection only sets the visible hint again, as the comment on that branch describes, and the listener stays quiet.

SavedState needs a constructor that accepts the superclass state, and the Parcel one stays as it is. The two do not clash, because Parcel is not itself a Parcelable. One platform limit remains: Android saves view state by view id, so a container without an id is not covered. The container needs an id anyway to host fragments, so I see no reason to work around that.

Tests should pin the round trip with tabs a and b: save on b, restore into a fresh container set to a, and expect b. Others should restore before any tab exists and then add a and b, choose a between the restore and the arrival of b and expect a to stay, and save again while "b" is still waiting. A last one should restore a state with no tag and expect the earlier selection to hold. Passing the state through a real Parcel in at least one of them also checks the read order.

@@ -45,6 +45,12 @@
      * currentTabIndex.
      */
     public TabInfo selectedTab;
+    /**
+     * Tag of a restored tab that has not been added yet; null when nothing is waiting. addTab
+     * selects the tab once it arrives, unless another tab is chosen first.
+     */
+    @Nullable
+    public String pendingTab;
     public OnTabChangeListener tabChangeListener;
 
     public FragmentTabContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -66,6 +72,10 @@
             }
         }
         this.tabs.add(tab);
+        // The tab must be in the list first, because selecting it looks it up there.
+        if (tag.equals(this.pendingTab)) {
+            setCurrentTabByTag(tag);
+        }
     }
 
     public final void showFragment(TabInfo tab) {
@@ -154,6 +164,37 @@
         this.attached = false;
     }
 
+    @Override
+    @NonNull
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored tab that is still waiting to be added is saved again, so a second recreation
+        // does not lose it.
+        savedState.currentTab = this.pendingTab != null ? this.pendingTab : getCurrentTab();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String tag = savedState.currentTab;
+        // No tab was chosen when the state was saved, so the present selection is kept.
+        if (tag == null) {
+            return;
+        }
+        if (findTab(tag) == null) {
+            // The tab may be added later; addTab selects it then.
+            this.pendingTab = tag;
+        } else {
+            setCurrentTabByTag(tag);
+        }
+    }
+
     @Nullable
     public final FragmentTransaction switchTab(@Nullable String tag, @Nullable FragmentTransaction fragmentTransaction) {
         TabInfo tab = findTab(tag);
@@ -202,6 +243,9 @@
 
     public void setCurrentTabIndex(int index) {
         if (index >= 0 && index < this.tabs.size()) {
+            // Any valid choice, even of the current tab, replaces a restored tab that is still
+            // waiting to be added.
+            this.pendingTab = null;
             // Choosing the current index again only sets the visible hint again. For example, with
             // tabs a and b and index 1 current, setCurrentTabIndex(1) marks b's fragment visible
             // and the listener is not called.
@@ -272,6 +316,13 @@
         };
         public String currentTab;
 
+        /**
+         * Wraps the superclass state when the view is saved; the caller then sets currentTab.
+         */
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         public SavedState(Parcel parcel) {
             super(parcel);
             // The read order must match writeToParcel: superclass state first, then the tag
